The playlist picker always loads every playlist on the device. `onCreateLoader` receives a Bundle of loader arguments but ignores it. A user with many playlists has no way to narrow the list to the ones whose names contain some text. The picker should be able to pass a name fragment when it starts or restarts the loader, so that only playlists whose names contain that fragment are shown. Characters such as % or _ in the fragment should match literally. With no fragment, or an empty one, loading should behave exactly as it does now.

Right now `onCreateLoader` builds a CursorLoader on the external playlists table with the projection from `PlaylistPickerDialog`. Selection, selection arguments and sort order are all null. The `args` Bundle passed in is never read, so every load returns every playlist row. `buildPlaylists` then turns each row into a `Playlist`, sorts by name through `PlaylistNameComparator`, and hands the list to the adapter. The gap is that the loader arguments, the natural channel for telling a loader what to load, carry no meaning. Nothing can ask for a narrower result.

I want the Bundle to carry an optional name fragment under a key defined on this class. I'll make the key a package-private constant next to the `owner` field, so the picker in the same package can put the fragment in the Bundle it passes to `initLoader` or `restartLoader`. When the fragment is present and not empty, the CursorLoader gets a selection on `MediaStore.Audio.PlaylistsColumns.NAME` using LIKE with a bound argument wrapped in % on both sides. When the Bundle is null, lacks the key, or holds an empty string, selection and selectionArgs stay null and the query is the same as today. `TextUtils.isEmpty` covers both null and empty in one check, and it comes from the platform, so the only new import is `android.text.TextUtils`.

I considered filtering in memory inside `buildPlaylists`, for example with `String.contains` on each name before the sort. That would keep the query untouched, but it still pulls every row across the content provider boundary just to throw most of them away. It also splits "what to load" between two methods. The CursorLoader already accepts a selection, and the provider is the right place to narrow the rows. Doing it in the query keeps `buildPlaylists` unchanged: it still reads whatever rows come back, sorts them, and sets them on the adapter.

A bare LIKE treats % and _ in the user's text as wildcards, so "a_b" would also match "axb" and "50%" would match "500 songs". To make the fragment match literally, I'll add a small helper that escapes backslash, % and _ with a backslash, in that order so the escapes it introduces are not escaped again. The selection then declares ESCAPE '\'. In Java source that is written as `" LIKE ? ESCAPE '\\'"`, which reaches SQLite as a single backslash. The fragment goes in as a bound argument, never concatenated into the selection string. SQLite's LIKE folds case only for ASCII letters, and the constant's comment says so rather than promising full case-insensitivity.

Two examples. With a Bundle holding "rock", the current code ignores it and returns every playlist. The new code queries with selectionArgs of "%rock%" and returns, say, "Rock Classics" and "Soft rock" but not "Jazz". With a Bundle holding "50%", the argument becomes "%50\%%", so it matches "Top 50% mix" but not "500 songs". A null Bundle gives null selection and null arguments, as today.

A filter that matches nothing produces a cursor with no rows. `moveToFirst` returns false, the loop and the sort are skipped, and the empty list still reaches `owner.adapter.setPlaylists`, so the picker's list is cleared. That is the right result for a search with no hits, and the existing comment already describes it. The picker probably restarts the loader after creating a playlist without passing arguments. In that case the list returns to showing every playlist, which is acceptable. Keeping a filter across that restart would be the picker's decision, not this class's.

The comment at the top of `onCreateLoader` currently says there is no selection or arguments, so every row comes back. That stops being true once a filter is given, so I'll reword it to cover both cases while keeping the point that no sort order is passed and sorting happens in `buildPlaylists`. The file's header comment also describes what the loader loads, and it needs a sentence about the optional name fragment. `onLoadFinished`, `onLoaderReset` and the constructor stay as they are, and the field initialiser in the picker that constructs this class still compiles unchanged.

A test should check that a null Bundle, a Bundle without the key, and a Bundle with an empty string all produce a loader with null selection and null arguments. It should check that "rock" yields the LIKE selection with "%rock%". It should also check the escaping helper directly: "50%" gives "50\%", "a_b" gives "a\_b", and a single backslash becomes two, with the backslash escaped before the other two characters.

@@ -2,7 +2,8 @@
  * Loads playlists for the picker from the MediaStore external playlists table through a
  * CursorLoader, turns each row into a Playlist, sorts them by name and gives the list to the
  * picker's adapter. The picker starts loader 0 in onActivityCreated and restarts it after a
- * playlist is created, so each finished load replaces the adapter's contents.
+ * playlist is created, so each finished load replaces the adapter's contents. A name fragment
+ * passed in the loader arguments narrows the load to playlists whose names contain it.
  */
 package com.garlevik.musicplayer.dialogs;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import com.garlevik.musicplayer.model.Playlist;
 
@@ -23,17 +25,40 @@
 
     final PlaylistPickerDialog owner;
 
+    /**
+     * Loader argument key for an optional name fragment. When it is present and not empty, only
+     * playlists whose names contain the fragment are loaded, compared the way SQLite's LIKE does
+     * (case-insensitive for ASCII letters only). Wildcard characters in it match literally.
+     */
+    static final String ARG_NAME_FILTER = "name_filter";
+
     PlaylistLoaderCallbacks(PlaylistPickerDialog dialog) {
         this.owner = dialog;
     }
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        // No selection, arguments or sort order, so every playlist row comes back in the
-        // provider's order; sorting happens in buildPlaylists.
+        // Without a name filter there is no selection or arguments, so every playlist row comes
+        // back; with one, only rows whose name contains it. No sort order is given either way, so
+        // rows arrive in the provider's order; sorting happens in buildPlaylists.
+        String selection = null;
+        String[] selectionArgs = null;
+        String filter = args != null ? args.getString(ARG_NAME_FILTER) : null;
+        if (!TextUtils.isEmpty(filter)) {
+            selection = MediaStore.Audio.PlaylistsColumns.NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { "%" + escapeLikePattern(filter) + "%" };
+        }
         return new CursorLoader(owner.getActivity(),
                 MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, PlaylistPickerDialog.PROJECTION,
-                null, null, null);
+                selection, selectionArgs, null);
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so a fragment such as "50%"
+     * matches literally. The backslash is escaped first so the added escapes are left alone.
+     */
+    private static String escapeLikePattern(String fragment) {
+        return fragment.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public void buildPlaylists(Loader loader, Cursor cursor) {
